When browsing the file system from the folders screen, only mp3, wav, ogg and flac files appear, and only in lower, capitalised or upper case. Songs saved as m4a or aac are missing, and so is a file named "song.mP3", so a folder full of music can look empty. List m4a and aac files too, and accept every supported extension in any letter case.

The filter that decides which entries reach the browse list is one long condition. A directory is added when its name does not start with a dot. Anything else is added only if its name ends in one of twelve literal strings: four formats, each spelled in three ways. Entries that pass the second test also get isMp3 set to true. Two gaps follow from that. No m4a or aac file can ever match, and a spelling outside the three listed for each format is dropped without any sign to the user.

Two inputs show it. For "track.m4a" every endsWith call returns false today, so the file is skipped; with the new check the ending matches ".m4a" and the entry is added. For "song.mP3" the literals ".mp3", ".Mp3" and ".MP3" all fail, because endsWith compares exactly; a comparison that ignores case matches ".mp3" and keeps it. A file such as "cover.jpg" matches nothing before or after, so it stays out of the list.

I could add six more endsWith calls for the two new formats, but that makes the condition longer and still misses mixed spellings. Keeping each extension once, in a small array, and testing the end of the name against it solves both gaps, and another format later costs one entry. For the comparison I prefer regionMatches with its ignore-case argument over lowering the name first: toLowerCase without a locale depends on the device language, and regionMatches creates no extra string. It also returns false for a negative offset, so a name shorter than the extension needs no separate length check.

The directory branch keeps its condition and its place ahead of the audio test. A hidden file such as ".a.mp3" passes today and still does, and I leave that alone because the need here is about formats, not hidden files. One side effect deserves care: a dot-named directory falls through to the name test, so one called ".old.m4a" is now treated as audio, just as ".old.mp3" already is. That is rare, and changing it would alter results nobody is asking about. The comment above the condition says that "song.mP3" is dropped, so it has to be rewritten. The flag isMp3 already covers wav, ogg and flac, so setting it for the new formats fits its present use; whether the row adapter treats such entries well still has to be checked on a device.

A test should pin that all twelve current spellings still pass, that "a.m4a", "a.AAC" and "a.mP3" now pass, and that "a.jpg", "mp3" without a dot and an empty name fail. MainActivity only creates the fragment and calls its back and resume methods, and the new members are private, so nothing there has to change.

@@ -308,6 +308,27 @@
     }
 
     /**
+     * Endings that mark a file as audio in browse mode, compared without regard to case.
+     */
+    private static final String[] AUDIO_EXTENSIONS = {
+            ".mp3", ".wav", ".ogg", ".flac", ".m4a", ".aac"
+    };
+
+    /**
+     * Tells whether a file name ends in one of the audio extensions, in any letter case
+     */
+    private static boolean isAudioFile(String fileName) {
+        for (String extension : AUDIO_EXTENSIONS) {
+            // A name shorter than the extension gives a negative start, which never matches.
+            int start = fileName.length() - extension.length();
+            if (fileName.regionMatches(true, start, extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Get all visible directories and audio files in selected location
      *
      * @param directoryName the path of the directory containing the files
@@ -343,22 +364,11 @@
                 }
 
                 // Hidden directories, whose names start with a dot, are skipped. Files are kept
-                // only for mp3, wav, ogg and flac in lower, capitalised or upper case, so
-                // "song.mP3" is dropped, while a hidden file such as ".a.mp3" still passes.
+                // only when their extension is a known audio one in any letter case, so
+                // "song.mP3" passes, and so does a hidden file such as ".a.mp3".
                 if (folder.isDir && !folder.getFileName().startsWith(".")) {
                     folderArrayList.add(folder);
-                } else if (folder.getFileName().endsWith(".mp3") ||
-                        folder.getFileName().endsWith(".Mp3") ||
-                        folder.getFileName().endsWith(".MP3") ||
-                        folder.getFileName().endsWith(".wav") ||
-                        folder.getFileName().endsWith(".Wav") ||
-                        folder.getFileName().endsWith(".WAV") ||
-                        folder.getFileName().endsWith(".ogg") ||
-                        folder.getFileName().endsWith(".Ogg") ||
-                        folder.getFileName().endsWith(".OGG") ||
-                        folder.getFileName().endsWith(".flac") ||
-                        folder.getFileName().endsWith(".Flac") ||
-                        folder.getFileName().endsWith(".FLAC")) {
+                } else if (isAudioFile(folder.getFileName())) {
                     // isMp3 marks every kept audio file, whatever its format.
                     folder.isMp3 = true;
                     folderArrayList.add(folder);
